The `invoke` method in `ValueProviderImpl` says several simple things in roundabout ways, which makes each branch harder to read and check.

- A shared `condition` flag starts as `true` and is only cleared by the PostExit branch. The replay branch passes that flag to `set`, where it just means `true`.
- A hoisted `Unit` local stands in for `Unit.INSTANCE`.
- The bitrate check boxes by hand and casts through `Number`.
- The error handler aliases `options` under another name.
- The video format is built from raw key strings and an unexplained colour-format number.

Each branch should state its intent directly, with behaviour unchanged.

At the top of `invoke`, two locals are declared for the whole switch: `Unit result`, holding `Unit.INSTANCE`, and `boolean condition = true`. A comment next to them explains the odd design: only the PostExit branch can clear `condition`, so every other branch sees `true`. The replay branch then calls `template.W.set(condition)`, and it needs its own comment to tell the reader that this really passes `true`. Both locals make a reader trace state across branches to learn what is a constant in each one.

The PostExit branch does its work through that flag. It fetches the current mode, compares it and the target state's value against `ExitPhase.PostExit` with `!=` joined by `||`, clears `condition` if either differs, and returns it. By De Morgan this is the same as one `&&` of two `==` checks. I return that expression directly, and the branch no longer writes to anything shared.

The evaluation order has to stay the same, because `getValue()` on the target state could have side effects. Today `||` short-circuits when the current mode is not PostExit, so `getValue()` runs only when the current mode is PostExit. With `&&`, the right side also runs only when the left side is true, which is exactly that case. `getCurrent()` is called once in both forms.

Take a current mode of PostExit and a target value that is something else. Today the first test is false, the second is true, `condition` becomes false, and the method returns false. In the new form the first `==` is true, the second is false, and it returns false. When the current mode is anything other than PostExit, both forms return false without touching the target state. The `boolean` still autoboxes to `Boolean` as the `Object` result, as it does today. For the replay branch, `set(true)` picks the same overload that `set(condition)` picked, since both arguments are `boolean`.

I also drop the `result` local and return `Unit.INSTANCE` directly in the two branches that used it. It is the same singleton, so callers get the identical object.

The MediaFormat branch has three more idioms of the same sort.
- `getBitrateRange()` returns a `Range<Integer>`, so `contains` and `clamp` take `maxRate` through autoboxing, and `clamp` already returns an `Integer` that unboxes into the `int`. The explicit `Integer.valueOf` calls and the `(Number)` cast add nothing.
- In the catch block, `io.sentry.SentryOptions o = options;` only renames a local that is already in scope, so I log through `options` directly.
- The format keys are literal strings, and the colour format is the bare number 2130708361.

`MediaFormat` already offers the key constants, and `MediaCodecInfo`, which is imported, offers `CodecCapabilities.COLOR_FormatSurface`. Their values match exactly:
- `KEY_COLOR_FORMAT` is "color-format".
- `KEY_BIT_RATE` is "bitrate".
- `KEY_FRAME_RATE` is "frame-rate".
- `KEY_I_FRAME_INTERVAL` is "i-frame-interval".
- `COLOR_FormatSurface` is 0x7F000789, which is 2130708361.

So the encoder receives the same configuration, but a reader can now see that the input is a surface. I considered pulling `getBitrateRange()` into a local `Range` to avoid calling it twice. That would need an `android.util.Range` import for no gain in clarity, so I leave both calls in place.

Consider a codec range of 100000 to 500000 and a requested 800000. Today `contains(Integer.valueOf(800000))` is false, the debug message names 800000, and `clamp` yields 500000 after the `Number` cast. With autoboxing the same calls receive the same `Integer` values, so the log text and the clamped 500000 are unchanged. The comments that described the `condition` trick become false and go. The remaining comments about reference comparison and the fixed 6-second key-frame interval stay true.

A test should pin down four things:
- Kind 1 returns true only when both values are PostExit.
- Kind 1 does not read the target state when the current mode differs.
- Kind 2 sets the flag to true.
- The default branch produces a format whose colour format, bitrate, frame rate and i-frame interval read back the same under the string keys as before.

@@ -39,35 +39,25 @@
 
     @Override
     public Object invoke() {
-        Unit result = Unit.INSTANCE;
-        // condition starts true and only the PostExit branch can clear it, so every other branch
-        // sees true.
-        boolean condition = true;
-
         switch (kind) {
             case 0:
                 // Set loading flag to false
                 LoadingFlag flag = (LoadingFlag) target;
                 flag.setValue(Boolean.FALSE);
-                return result;
+                return Unit.INSTANCE;
             case 1:
                 // True only when both current and target state are PostExit
                 VisibilityTransition state = (VisibilityTransition) target;
-                Object currentMode = state.currentState.getCurrent();
                 ExitPhase targetMode = ExitPhase.PostExit;
-                // The enum constants are compared by reference. The result is true only when both
-                // the current and the target values are PostExit.
-                if (currentMode != targetMode || state.targetState.getValue() != targetMode) {
-                    condition = false;
-                }
-                return condition;
+                // The enum constants are compared by reference; the target state is read only
+                // when the current state is already PostExit.
+                return state.currentState.getCurrent() == targetMode
+                        && state.targetState.getValue() == targetMode;
             case 2:
                 // Raise the replay flag
                 io.sentry.android.replay.z template = (io.sentry.android.replay.z) target;
-                // Sets the W field to true, because condition still holds its initial value in
-                // this branch.
-                template.W.set(condition);
-                return result;
+                template.W.set(true);
+                return Unit.INSTANCE;
             case 3:
                 // Calculate scaling matrix
                 Matrix scaleMatrix = new Matrix();
@@ -98,31 +88,32 @@
                     MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(codecType);
                     MediaCodecInfo.VideoCapabilities vc = caps.getVideoCapabilities();
                     
-                    if (vc != null && !vc.getBitrateRange().contains(Integer.valueOf(maxRate))) {
+                    if (vc != null && !vc.getBitrateRange().contains(maxRate)) {
                         io.sentry.SentryLevel logLevel = io.sentry.SentryLevel.DEBUG;
                         String msg = "Encoder doesn't support the provided bitRate: " + maxRate + 
                                     ", the value will be clamped to the closest one";
                         options.getLogger().log(logLevel, msg);
                         // Example: with a supported range of 100000 to 500000 and a request of
                         // 800000, clamp yields 500000.
-                        maxRate = ((Number) vc.getBitrateRange().clamp(Integer.valueOf(maxRate))).intValue();
+                        maxRate = vc.getBitrateRange().clamp(maxRate);
                     }
                 } catch (Throwable error) {
-                    io.sentry.SentryOptions o = options;
                     io.sentry.SentryLevel logLevel = io.sentry.SentryLevel.DEBUG;
                     String msg = "Could not retrieve MediaCodec info";
-                    o.getLogger().log(logLevel, msg, error);
+                    options.getLogger().log(logLevel, msg, error);
                 }
 
                 // config.f is used as the MIME type, and config.b and config.c are passed as the
                 // width and height.
                 MediaFormat format = MediaFormat.createVideoFormat(codecType, config.b, config.c);
-                format.setInteger("color-format", 2130708361);
-                format.setInteger("bitrate", maxRate);
-                format.setFloat("frame-rate", config.d);
+                // The encoder takes its input from a Surface.
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                        MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, maxRate);
+                format.setFloat(MediaFormat.KEY_FRAME_RATE, config.d);
                 // The key-frame interval is fixed at 6 seconds, whatever the configured frame
                 // rate.
-                format.setInteger("i-frame-interval", 6);
+                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6);
                 
                 return format;
         }
